The spring simulation depends on how the time input is sliced up. After a long gap between inputs, the position is thrown far away from the target instead of settling near it. Very short gaps cost ever more work, and repeating the same input nearly hangs the call. Heavily damped springs can blow up even at ordinary frame gaps, and slow movement can be lost to rounding. The motion should stay stable and accurate for any gap length, at a bounded cost, and an input that does not advance should leave the state alone. Positions may differ slightly from today's.

The trouble sits in how integrate decides on its number of sub-steps. It computes mdmax as the natural frequency, multiplies the gap by prec to get mdcrit, and then sets mddt to 9 divided by the product of the two. The gap and the frequency are both in the denominator, so the count falls as either of them grows. That is backwards: a longer gap or a stiffer spring needs more sub-steps. The comment beside it even claims that the count grows with the natural frequency, which the formula contradicts.

A long gap shows the damage. Take stiffness 100, mass 1, damping 10, position 0, target 1, no velocity and a gap of 1.0. The frequency is 10, mdcrit is 4, mddt is 0.225, and the count becomes 1. One step then spans the whole second. The first acceleration is 100, the half-step velocity is 50, the second acceleration is -2900, and the position lands at -1450. The exact solution of that spring is about 1.002 at that moment.

Short gaps fail in the other direction. At a gap of 0.001 with the same stiffness and mass, mddt is 225 and the loop runs 226 times for a sliver of motion that one step covers well. At a gap of exactly zero the division yields infinity, and the cast to int saturates at the largest int value. The loop then runs over two billion times to move nothing. Two calls with an equal input are enough to trigger that, since applyScale passes the difference straight to integrate.

The over-fine steps also lose motion. Position and velocity are float fields, and each sub-step rounds its result back into them. Suppose the position is 1.5, resting on its target, and the velocity is 0.01. With 226 sub-steps over 0.001, each one wants to move the position by about 4.4e-8. Neighbouring floats there are about 1.2e-7 apart, so every increment rounds away and the spring does not move at all, although it should travel about 1e-5.

The direct cure is to make the count proportional to the gap times the rate that has to be resolved. I express it as a fixed number of sub-steps per radian, so that each step covers at most a ninetieth of a radian. I pick 90 because it keeps the ordinary case where it is: stiffness 100, mass 1 and a gap of 0.016 give mddt of about 14.06 and 15 steps today, and 14.4 rounded up is also 15. The granularity of a normal frame is therefore preserved for that spring.

With the new count, the 1.0 gap from the earlier example takes 900 steps of about 0.00111 each, and the result should sit close to the exact 1.002. The 0.001 gap takes a single step of 0.001, which is shorter than the steps a normal frame uses, so nothing is lost by doing less work there.

The natural frequency alone is not enough. The damping term pulls the velocity down at a rate of c divided by the mass, and an explicit midpoint step becomes unstable once that rate times the step exceeds 2. With damping 2000, mass 1 and stiffness 100, a 0.016 gap today still gets 15 steps of about 0.00107, which puts the product at about 2.13. The velocity then grows instead of fading. Taking the larger of the two rates covers this, and for lighter damping the frequency still decides.

I consider simply keeping the old formula and taking the larger of the old and new counts. That would fix the long gaps but leave the runaway work on tiny ones, and it would keep the rounding loss that comes with it. Swapping the integration scheme for a closed-form solution is another option, but the position can be reflected off 0 and 1 along the way, and a closed form would need to find each crossing. Small steps let the existing reflection keep working as it does.

A count that grows with the gap needs a ceiling, because the input may jump by a very large amount. I cap the loop at a million steps, but derive the step length from the uncapped count. If the cap instead stretched the steps, very long gaps would become unstable again. The consequence is that the tail of such a gap is not simulated. The cap corresponds to roughly 11,000 radians, by which time a spring with ordinary damping has long come to rest. An undamped spring would merely stop at a different phase, and an extremely overdamped one might still be creeping, which I accept.

A gap that is zero or negative returns before any of this. For a negative gap that matches the present outcome, since the computed count is then zero or less and the loop never runs. For a zero gap it replaces the enormous loop with an immediate return. I write the test as a negated comparison so that a NaN gap also leaves the position and velocity untouched, as it does now when the cast turns NaN into zero steps. A spring with neither stiffness nor damping has a rate of zero, so the count needs a floor of one step to let it coast.

The rounding needs its own treatment, because better step sizes alone do not remove it. A long gap now accumulates hundreds of increments, and rounding each one to float would let small errors build up or slow motion stall. Holding position and velocity as double between steps solves this, and it also carries the precision from one applyScale call to the next. Using double locals inside integrate and writing back floats would still drop slow motion whenever calls are frequent.

The type change is private to the class. applyScale still returns a float, so it narrows only the value it hands out. isReady keeps its energy formula and its threshold comparison, and only the casts that become redundant go away. The same holds for the sub-step arithmetic, where the midpoint scheme itself is unchanged. SwitchableInterpolator creates this class with its no-argument constructor, and that keeps working as it is.

Callers do notice slightly different positions, because the step count and the rounding differ for most gaps. Where today's result is good, the differences should be tiny. Settling may be reported at a marginally different input for the same reason. A long stall now costs time in proportion to its length up to the cap, where today it costs a single wrong step.

A test should pin the 1.0 gap example near 1.002 within a small tolerance, and compare it with the same second fed in as many small inputs. It should also check that repeating an input returns the same position promptly, and that an input going backwards does not move the spring. The damping 2000 case should stay bounded and approach the target from its start without diverging. The slow drift at 1.5 with velocity 0.01 is worth a case too, since it alone shows why the state has to be kept in double.

@@ -2,7 +2,8 @@
  * Simulates a damped mass-spring that moves a float position toward a target, driven by a
  * time-like input that keeps growing. configure sets the whole state and must come first. Each
  * applyScale call then integrates over the gap since the previous input and returns the new
- * position. isReady reports settling by turning kinetic plus spring energy into an amplitude and
+ * position. The gap is cut into sub-steps of bounded length, so a long gap stays as stable as a
+ * short one. isReady reports settling by turning kinetic plus spring energy into an amplitude and
  * comparing it with the accuracy threshold. Optional flags reflect the position off 0 and 1.
  */
 package unnamed;
@@ -12,6 +13,18 @@
  *
  */
 public class DampedSpringSimulator implements FloatValueController {
+    /**
+     * Sub-steps taken per radian of the fastest motion in the system. This bounds the length of a
+     * single step, whatever the length of the gap.
+     */
+    private static final double STEPS_PER_RADIAN = 90.0d;
+
+    /**
+     * Upper limit for the work of one call. It is reached after roughly 11000 radians, when a
+     * spring with ordinary damping has long come to rest.
+     */
+    private static final int MAX_STEP_COUNT = 1000000;
+
     private double target;
 
     private float lastInput;
@@ -25,10 +38,12 @@
     private float mass;
 
     // 位置
-    private float position;
+    // Kept as double, like the velocity: the increment of one sub-step can be smaller than the
+    // spacing of neighbouring floats and would be rounded away.
+    private double position;
 
     // 速度
-    private float velocity;
+    private double velocity;
 
     private int flags = 0;
 
@@ -59,7 +74,7 @@
         double dt = newScale - this.lastInput;
         this.lastInput = newScale;
         integrate(dt);
-        return position;
+        return (float) position;
     }
 
     @Override
@@ -69,10 +84,10 @@
 
     @Override
     public boolean isReady() {
-        double cposdiff = ((double) this.position) - this.target;
+        double cposdiff = this.position - this.target;
         // This is twice the total energy, m·v² plus k·x². Dividing by stiffness and taking the
         // root turns it back into a displacement, so with v = 0 and an offset of 0.01, eg is 0.01.
-        double cvel_eg = (((double) this.velocity) * ((double) this.velocity) * ((double) this.mass))
+        double cvel_eg = (this.velocity * this.velocity * this.mass)
             + (this.stiffness * cposdiff * cposdiff);
 
         double eg = Math.sqrt(cvel_eg / this.stiffness);
@@ -82,24 +97,32 @@
 
     private void integrate(double tdt) {
 
+        // The input did not advance, so the state stays as it is. The negated comparison turns a
+        // NaN gap away as well.
+        if (!(tdt > 0.0d)) {
+            return;
+        }
+
         double k = (-this.stiffness);
         double c = this.damping;
-        double prec = 4.0d;
 
-        // 根据弹簧常数计算mddt
+        // 根据弹簧常数计算固有频率
         double mdmax = Math.sqrt(-k / this.mass);
 
-        // 根据运动状态计算mddt
-        double mdcrit = tdt * prec;
+        // Damping pulls the velocity down at a rate of c / m. With heavy damping that is faster
+        // than the oscillation, and then it is what a step has to resolve to stay stable.
+        double fastestRate = Math.max(mdmax, c / this.mass);
 
-        // The sub-step count grows with the natural frequency. Stiffness 100 and mass 1 give mdmax
-        // 10; with tdt 0.016, mdcrit is 0.064 and mddt is about 14.06, so 15 steps of about
-        // 0.00107 each.
-        double mddt = 9.0d / (mdcrit * mdmax);
+        // The sub-step count grows with the gap and with the fastest rate. Stiffness 100, mass 1
+        // and damping 0.5 give a rate of 10; a tdt of 0.016 then takes 15 steps of about 0.00107
+        // each, and a tdt of 1.0 takes 900 steps of about 0.00111 each.
+        double neededSteps = Math.max(1.0d, Math.ceil(tdt * fastestRate * STEPS_PER_RADIAN));
 
-        int maxStepCount = (int) (mddt + 1.0);
+        int maxStepCount = (int) Math.min(neededSteps, MAX_STEP_COUNT);
 
-        double smallDt = tdt / maxStepCount;
+        // Divided by the uncapped count on purpose: past the limit the rest of the gap is left
+        // out, because longer steps would make the integration unstable again.
+        double smallDt = tdt / neededSteps;
 
         double cposdiff;
 
@@ -115,17 +138,17 @@
 
         for (int i = 0; i < maxStepCount; i++) {
 
-            ca1 = k * (((double) this.position) - this.target);
+            ca1 = k * (this.position - this.target);
 
             cacc = ca1 + (c * (-this.velocity));
 
             cacc /= this.mass;
 
-            halfVelocity = ((double) this.velocity) + ((smallDt * cacc) / 2.0d);
+            halfVelocity = this.velocity + ((smallDt * cacc) / 2.0d);
 
             // Acceleration is evaluated again at the half-step state, so the velocity change uses
             // a midpoint estimate rather than the start-of-step one.
-            cacc = k * (((double) this.position) + ((smallDt * halfVelocity) / 2.0d) - this.target);
+            cacc = k * (this.position + ((smallDt * halfVelocity) / 2.0d) - this.target);
 
             cacc += c * (-halfVelocity);
 
@@ -133,11 +156,11 @@
 
             dv = smallDt * cacc;
 
-            cposdiff = smallDt * (((double) this.velocity) + (dv / 2.0d));
+            cposdiff = smallDt * (this.velocity + (dv / 2.0d));
 
-            this.velocity = (float) (((double) this.velocity) + dv);
+            this.velocity = this.velocity + dv;
 
-            this.position = (float) (((double) this.position) + cposdiff);
+            this.position = this.position + cposdiff;
 
             if (this.flags > 0) {
 
